Tapping the class attached to a post does nothing when that class is no longer available or its details cannot be loaded, so the tap looks broken. Readers should get a short message in either case, for free, open and paid classes alike.

All three class loaders follow the same pattern. They request the detail, check resp.isSuccessDataNotNull(), and then publish only if a second condition holds. That condition is data.isValidClass == 1 for free and open classes, and a positive countDown for paid ones. None of these checks has an else branch, so a failed request and an unavailable class both end without any signal. PostDetailHeader triggers this path through onSaleClassClick(), so the person who tapped is waiting for a response that never comes.

I answer both outcomes inside each loader, through the toast LiveData. The loader is the only place that knows which condition failed. Publishing the invalid detail instead would push the decision onto observers of freeClassDetail, openClassDetail and paidClassDetail, which today receive only usable details. For a failed request I show resp.rsdesp and fall back to "网络请求失败". For an unavailable class I use one neutral text, "该课程暂不可查看", because neither isValidClass nor countDown tells me a more precise reason to show.

Take a free class whose response has isValidClass 0. At present freeClassDetail is not updated and nothing else happens; with the new branch, freeClassDetail still is not updated, but the toast reads "该课程暂不可查看". For a paid class, a null countDown counts as 0, so it fails the > 0 check and gets the same text, while a countDown of 30 still sets paidClassDetail without a toast. If a request fails with a null rsdesp, the toast is "网络请求失败".

A test should pin down, for each loader, that a usable class publishes its detail and leaves toast untouched, that an unavailable class raises only the toast, and that a failed response prefers the server text. The boundary worth covering is countDown at 0 and at 1. A response can also succeed with no data, in which case it takes the failure branch, so it still has to be checked that rsdesp reads sensibly there.

@@ -546,7 +546,11 @@
                 if (data.isValidClass == 1) {
                     data.liveTime = post.startTime
                     freeClassDetail.postValue(data)
+                } else {
+                    toast.postValue("该课程暂不可查看")
                 }
+            } else {
+                toast.postValue(resp.rsdesp ?: "网络请求失败")
             }
         }
     }
@@ -562,7 +566,11 @@
                 if (data.isValidClass == 1) {
                     data.liveTime = post.startTime
                     openClassDetail.postValue(data)
+                } else {
+                    toast.postValue("该课程暂不可查看")
                 }
+            } else {
+                toast.postValue(resp.rsdesp ?: "网络请求失败")
             }
         }
     }
@@ -580,7 +588,11 @@
                 if ((data.countDown?:0) > 0) {
                     data.liveTime = post.startTime
                     paidClassDetail.value = data
+                } else {
+                    toast.postValue("该课程暂不可查看")
                 }
+            } else {
+                toast.postValue(resp.rsdesp ?: "网络请求失败")
             }
         }
     }
